The schedule list builds each row's texts twice. The first pass writes a teacher line and a time line, and a second pass then overwrites both, putting them in the opposite views. Anyone reading the adapter can easily mistake the first pass for what the user actually sees. Only a faculty name of exactly one space counts as an unscheduled slot. An empty or all-whitespace name is shown as a normal period instead, such as "Maths by " with a teacher image request for it. Each row should be bound once, with the same final layout as today. Empty or blank faculty names should show the "schedule is not created" placeholder.

Today getView reads name, facultyName and LastNode from the row's Schedulemodel. It builds the teacher line as LastNode plus " by " plus facultyName, or just LastNode when LastNode equals BREAK in any case. It builds the time line from StartTimeOnly, EndTimeOnly and Location, writes the teacher line into tvfaculty_name and the time line into tvstart_time, and sets periodname. It then calls loadImage, which rebuilds both strings from scratch and writes them the other way round. The comment above the call already admits that the final text comes from loadImage, so everything getView writes into those two views is thrown away.

The first problem is structural. The same two string formats exist in two places, and each copy has its own BREAK check. Any future change to the teacher line or the time line has to be made twice, and a change made only in getView does nothing visible. That is an easy mistake given how the code reads. The real layout is the one in loadImage: the time line in tvfaculty_name and the teacher line in tvstart_time. I am not going to "correct" that swap. It is what users see today, and the layout is probably designed around it, so the rewrite keeps it exactly.

The second problem is the unscheduled check. loadImage tests facultyName.equalsIgnoreCase(" "), and its comment says plainly that an empty name takes the normal path. Ignoring case means nothing for a single space, so this is a strict equality with one space character. A record whose faculty name comes through as "" or as several spaces is treated as a real period. It gets "<LastNode> by " as its teacher line, and its FacultyImagePath, which is probably empty too for such a record, goes to the image loader. The wanted behaviour is that any name that is empty or made only of whitespace counts as unscheduled.

The third problem is smaller but comes from the same tangle. loadImage decodes ic_launcher with BitmapFactory.decodeResource on every call, before it even knows which branch it will take. The result is used only in the unscheduled branch. Once the binding is restructured, the natural place for that decode is inside that branch, so scheduled rows stop paying for it. I am deliberately not adding a cached bitmap field. The goal is to bind each row once, not to change how resources are managed.

The plan is to collapse the two passes into one. getView keeps its inflate and holder logic. It fetches the Schedulemodel once, sets periodname from item.name, and hands the item and holder to a single binding method. That method replaces loadImage and decides everything else. For an unscheduled row it writes the placeholder text into tvfaculty_name, an empty string into tvstart_time, and the launcher bitmap into the round ImageView. For any other row it writes the time line into tvfaculty_name, the teacher line into tvstart_time, and calls imageLoader.DisplayImage with FacultyImagePath, exactly as today.

The two line formats move into two small private helpers, teacherLine and timeLine. Each takes the Schedulemodel. That leaves one BREAK check and one concatenation of each string. A third helper, isUnscheduled, holds the blank-name rule as facultyName.trim().length() == 0. The placeholder text goes into a private constant so the message is not a bare literal buried in the branch. Its value stays "schedule is not created", character for character, so what users see does not change. loadImage is private and nothing outside this adapter calls it, so replacing it with the new binding method is safe. The only external use is the Schedule activity, which constructs the adapter with an activity and a list, and the constructor stays untouched.

I considered the smaller fix of deleting the setText calls in getView and leaving loadImage alone. That would remove the dead writes, but the BREAK rule and the formats would still be rebuilt through repeated items.get(position) lookups, and the method name loadImage would keep describing something that mostly sets text. I also considered moving the swap into getView and reducing loadImage to just the image. That splits one decision across two methods again. Binding once, in one method, is the version where the code says what the screen shows.

Take an example row with facultyName "A", LastNode "Maths", StartTimeOnly "09:00", EndTimeOnly "09:45" and Location "Room 1". Today getView first writes "Maths by A" into tvfaculty_name and "09:00 - 09:45 at Room 1" into tvstart_time. loadImage then overwrites them, so the row ends with "09:00 - 09:45 at Room 1" in tvfaculty_name, "Maths by A" in tvstart_time, and the teacher image requested. Under the new lines the same final values are written directly, once each. The same holds when LastNode is "break": today the teacher line ends up as "break", and under the new teacher helper it is still "break".

Now the same row with facultyName "". Today it is not unscheduled, so it shows "09:00 - 09:45 at Room 1" and "Maths by ", and DisplayImage is called with whatever FacultyImagePath holds. Under the new lines "".trim() has length zero. The row shows "schedule is not created" with an empty second line and the launcher icon, and the loader is not called. A name of "   " or a tab gets the same result, because trim strips every character up to and including the space. A single space, the one case handled today, still lands in the placeholder branch. One edge I leave alone is a non-breaking space: trim does not strip it, so such a name still counts as scheduled.

The restructuring also changes one edge case. Today getView builds the teacher line for every row, including unscheduled ones, so an unscheduled record with a null LastNode throws before loadImage ever runs. With one binding pass, the teacher line is built only on the scheduled branch. An unscheduled row no longer touches LastNode at all. A scheduled row with a null LastNode still throws, as it does today, and a null facultyName still throws in the unscheduled test, as it does today with equalsIgnoreCase. I am not adding null handling. The comments will keep stating those preconditions.

Recycled rows need a thought, because the holder pattern reuses views. Every branch of the new binding writes both text views and the image view. A row that switches between scheduled and unscheduled therefore never keeps stale text from its previous use. That matches what loadImage already guaranteed, since it also wrote all three in both branches. periodname is written in getView for every row, as before. The unused holder fields tvEnd_time and tvClass_Name stay. tvClass_Name is still looked up in getView, and removing things just because they look unused is not part of this task.

Several comments have to follow the code. The header comment currently says getView sets the texts first and loadImage then rewrites them, and that only a single-space name marks an unscheduled slot. Both statements become false. It will instead describe the single binding pass, the blank-name rule, and where each line ends up. The inline comments in getView about the teacher and time formats move onto the helpers with their examples intact. The comment about the bitmap being decoded on every call goes away, because the decode now happens only in the branch that shows it.

A test should use the five rows above and check the final contents of tvfaculty_name, tvstart_time and periodname after getView. The "A"/"Maths" row must give "09:00 - 09:45 at Room 1" and "Maths by A". The "break" row must give "break" as the second line. Names of "", " " and "   " must each give "schedule is not created" and an empty second line, with no call to the image loader. A single ListView slot bound first as scheduled and then as unscheduled, and the other way round, must end with only the second row's values.

@@ -1,9 +1,10 @@
 /*
  * Lists schedule periods in a ListView, one row per Schedulemodel, with a period name, a teacher
- * line, a time line and a teacher image loaded through ImageLoader. getView sets the texts first,
- * and loadImage then rewrites them. A faculty name of exactly one space marks an unscheduled slot,
- * which shows a placeholder message and the launcher icon. Any other name writes the two lines
- * into swapped views and hands the image path to the loader.
+ * line, a time line and a teacher image loaded through ImageLoader. getView writes the period
+ * name and then binds the rest of the row once in bindRow. A faculty name that is empty or made
+ * only of whitespace marks an unscheduled slot, which shows a placeholder message and the
+ * launcher icon. Any other name puts the time line in the tvfaculty_name view and the teacher
+ * line in the tvstart_time view, and hands the image path to the loader.
  */
 package com.zalvitec.Adapter;
 
@@ -27,6 +28,10 @@
 public class ScheduleListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Schedulemodel> items;
+	/**
+	 * Shown in place of the time line on an unscheduled row.
+	 */
+	private static final String UNSCHEDULED_TEXT = "schedule is not created";
 	Drawable image = null;
         /**
          * Created once with the context and reused for every row's image.
@@ -73,71 +78,68 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		String className=items.get(position).name;
+		Schedulemodel item = items.get(position);
 
-		String facultyName=items.get(position).facultyName;
-		String lastNode = items.get(position).LastNode;
-		// The teacher line reads "<LastNode> by <facultyName>", e.g. "Maths by A". When LastNode
-		// is BREAK in any letter case, the line is just LastNode. LastNode must not be null, since
-		// equalsIgnoreCase is called on it.
-		String facultyNameLastNode=lastNode+" by "+facultyName;
+		holder.periodname.setText(item.name);
 
-        if(lastNode.equalsIgnoreCase("BREAK")){
-            facultyNameLastNode=lastNode;
-        }
-        // The time line joins start, end and location, e.g. "09:00 - 09:45 at Room 1".
-        String startTime=items.get(position).StartTimeOnly+" - "+items.get(position).EndTimeOnly+" at "+items.get(position).Location;
-		
-		
-		holder.tvfaculty_name.setText(facultyNameLastNode);
-		holder.tvstart_time.setText(startTime);
-		
-		holder.periodname.setText(className);
-		
-		// Runs after the texts above and overwrites both, so the row's final text comes from
-		// loadImage.
-		loadImage(position, holder);
+		// Writes both text lines and the image once; nothing else sets them.
+		bindRow(item, holder);
         return convertView;
 	}
 
 	
+	/**
+	 * A faculty name that is empty or made only of whitespace marks an unscheduled slot.
+	 * facultyName must not be null.
+	 */
+	private boolean isUnscheduled(String facultyName) {
+		return facultyName.trim().length() == 0;
+	}
+
+	/**
+	 * The teacher line reads "<LastNode> by <facultyName>", e.g. "Maths by A". When LastNode is
+	 * BREAK in any letter case, the line is just LastNode. LastNode must not be null, since
+	 * equalsIgnoreCase is called on it.
+	 */
+	private String teacherLine(Schedulemodel item) {
+		if(item.LastNode.equalsIgnoreCase("BREAK")){
+			return item.LastNode;
+		}
+		return item.LastNode+" by "+item.facultyName;
+	}
+
+	/**
+	 * The time line joins start, end and location, e.g. "09:00 - 09:45 at Room 1".
+	 */
+	private String timeLine(Schedulemodel item) {
+		return item.StartTimeOnly+" - "+item.EndTimeOnly+" at "+item.Location;
+	}
+
 	static class Holder {
 		TextView tvfaculty_name, tvstart_time,tvEnd_time,tvClass_Name,periodname;
 		ImageView tvImageviewCount;
 
 	}
 	/**
-	 * Decides the row's final text and image. facultyName must not be null, since equalsIgnoreCase
-	 * is called on it.
+	 * Decides the row's final text and image in one pass. Every branch writes both text views
+	 * and the image, so a recycled row keeps nothing from its previous use. facultyName must not
+	 * be null. LastNode is read only for scheduled rows.
 	 */
-	private void loadImage(int position, Holder holder) {
+	private void bindRow(Schedulemodel item, Holder holder) {
 
-		// Decoded on every call, but used only for the unscheduled row.
-		Bitmap bit = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
+		if(isUnscheduled(item.facultyName)){
+			// Decoded only here, where it is shown.
+			Bitmap bit = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
 
-		String facultyName=items.get(position).facultyName;
-		// Only a single-space name counts as unscheduled. An empty name takes the normal path.
-		if(facultyName.equalsIgnoreCase(" ")){
-
-			holder.tvfaculty_name.setText("schedule is not created");
+			holder.tvfaculty_name.setText(UNSCHEDULED_TEXT);
 			holder.tvstart_time.setText("");
 			holder.tvImageviewCount.setImageBitmap(bit);
-
-
 		}else{
-        String starttime=items.get(position).StartTimeOnly+" - "+items.get(position).EndTimeOnly+" at "+items.get(position).Location;
-
-        String facultyNameLastNode=items.get(position).LastNode+" by "+facultyName;
-        if(items.get(position).LastNode.equalsIgnoreCase("BREAK")){
-            facultyNameLastNode=items.get(position).LastNode;
-        }
-
-			// Here the time line goes into tvfaculty_name and the teacher line into tvstart_time,
-			// the reverse of getView.
-			holder.tvfaculty_name.setText(starttime);
-			holder.tvstart_time.setText(facultyNameLastNode);
+			// The time line goes into tvfaculty_name and the teacher line into tvstart_time.
+			holder.tvfaculty_name.setText(timeLine(item));
+			holder.tvstart_time.setText(teacherLine(item));
 			// The loader fills the round ImageView from the image path.
-			imageLoader.DisplayImage(items.get(position).FacultyImagePath,
+			imageLoader.DisplayImage(item.FacultyImagePath,
 					holder.tvImageviewCount);
 		}
 
